A new-plan community can carry several video tours, but the community details card only ever opens the first one that has a link. The others cannot be reached from the card at all. When a community has more than one distinct linked video, tapping the video tour button should let the shopper pick which one to watch, numbered in listing order, with the chosen number also used as the title of the page that opens. A single video should still open straight away under today's title. The click event should be sent when a video opens, not when the choice is offered. An open choice must not outlive its listing or the card.

The video tour button gets its target from findFirstVideoHref, which walks the subdivision's videos, skips any with an empty href and returns the first href that is left. Everything behind that first link is dropped there. The method takes a whole List of Video and gives back one String, so the button has no way of knowing that a second tour exists. A shopper looking at a community with a clubhouse tour and a model home tour sees one button and one video, with no hint of the other.

The need is therefore in the shape of the data handed to the button, not in the button itself. I want a method that returns every usable link in listing order, and a click handler that decides between opening and asking. That replaces findFirstVideoHref with findVideoHrefs, which returns a List of String that is empty when nothing can be opened. The binder's null test becomes an isEmpty test, and the branch that hides the button and clears its listener otherwise stays as it is.

Take a list whose three videos have the hrefs "", "a" and "b". Today the empty one is skipped, "a" is returned, and every tap opens "a"; "b" is never looked at. With the new lines the list is "a", "b", its size is 2, and a tap offers two entries numbered 1 and 2. Picking the second calls openVideoTour with "b". The numbers count the links that can be opened, not positions in the raw list, so the skipped empty entry leaves no gap.

Now take a list with just "a", or with "a" twice. Today both open "a" on tap. With the new lines both give a list of one, because an href already collected is not added again, and the tap goes straight to openVideoTour with the plain ldp_video_tour string. That matters to me: most communities probably have one video, and a menu with a single entry, or with two entries leading to the same page, would only cost a tap.

For the choice itself I use the platform PopupMenu anchored to the button. The layout has one video button, and further buttons would mean touching the layout resource and settling how many to allow. A dialog would work too, but it covers the page and wants a heading of its own for what is a short list. A popup next to the button the shopper has just tapped explains itself, and it closes on a tap outside without any code here.

I prefer the android.widget version over the AndroidX one because the latter expects an AppCompat theme on the context. That is probably what the host activity has, since the card already loads its play icon through AppCompatResources, but that call does not prove it. The platform class makes no such demand, and nothing in this menu needs what the support version adds.

The labels need some thought. The only thing this code reads from a Video is getHref, and whether the model also carries a usable title still has to be checked. Showing raw links would be ugly, so I build each label from the existing ldp_video_tour string followed by the number. That reuses text that is already localized and needs no new resource. If a proper title turns out to exist, the label is built in a single place and can be improved later.

openVideoTour currently looks up its title itself and takes a View that it never uses for the title or the link. I change it to take the title instead, so the caller decides. For a lone video the caller passes the same string resource, resolved at the moment of the tap as today. For a picked video it passes the menu item's own label, so the page that opens carries the number the shopper chose, which helps anyone going back to watch the next one.

The analytics follow from where openVideoTour is called. It hands the link to WebLink and then logs the click, and I keep both steps together. With one video, a tap still means one event. With several, the tap that shows the menu logs nothing and the event goes out once a video is picked; somebody who opens the menu and walks away is not counted as having started a tour. I leave the event's contents alone, so reports do not yet tell the first video from the second.

The part that is easy to miss is lifetime. Until now the button's action finished within the tap, whereas a menu stays on screen. The list adapter sets the listing on whatever CommunityDetailsCard a holder carries, so one card may be given another listing while its menu is open, and a pick would then open a tour of the earlier community. I keep a reference to the open menu and dismiss it in bindDataToViews, right after the check that returns early for the same listing. A repeat bind of the same object thus leaves the menu alone.

Putting the dismissal there, and not in bindVideoTourButton, is deliberate. The comment that follows says the card may still end up hidden after this point, and in that case a menu belonging to the previous listing should go as well. The null path gets the same call, since bindNullDataToViews hides the card and forgets the bound listing. I also override onDetachedFromWindow, so that a card scrolled away, or a screen being torn down, does not leave a popup window hanging on an anchor that is gone.

The menu reference is cleared by a dismiss listener, which covers a pick, a tap outside and my own calls alike. The listener compares before clearing, so that a late callback from an old menu cannot wipe the reference to a newer one. showVideoTourChooser also dismisses whatever is open before it builds another, which keeps it at one menu per card even if two taps get through.

One subtle difference comes from reading the whole list. The present loop returns at the first linked video, so a null entry after it is never touched and does no harm. Collecting all links would reach that entry and fail on getHref, turning a card that works into a crash. The new loop therefore checks video for null before reading it. A null list still leads to a hidden button, now by way of an empty result.

A test should pin down the collected links: null gives none, "", "a", "b" gives "a" and "b" in that order, "a", "a" gives one, and a null entry after "a" is passed over. On the card, I would check that one link opens at once with the unnumbered title and one event, that two links show two entries and send nothing until one is picked, and that the pick opens the matching link under its label. The last case worth having is binding a second listing, or null, while the menu is open, and finding it dismissed.

@@ -4,7 +4,8 @@
  * button, and up to three two-column grids of features chosen by category name. applicable shows
  * the card only when the subdivision has a description, a video with a link, or any features.
  * bindDataToViews checks applicable again, skips a rebind of the same object, then calls each
- * binder in turn. Expanding, collapsing and tapping the video button each send an analytics event.
+ * binder in turn. The video button opens a lone video at once and offers a numbered menu when the
+ * subdivision has several. Expanding, collapsing and opening a video each send an analytics event.
  */
 package com.belvelix.ldplib.card.communityoverview;
 
@@ -12,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -34,6 +37,7 @@
 import com.belvelix.realtor_core.network.mapitracking.enums.PageName;
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailsCard extends AbstractModelCardView<ListingDetail> {
@@ -49,6 +53,11 @@
     private RecyclerView communityServicesList;
     private TextView utilitiesTitle;
     private RecyclerView utilitiesList;
+    /**
+     * Menu of video tours while it is on screen, null otherwise. It belongs to the bound listing,
+     * so it is dismissed when the card gets another one or leaves the window.
+     */
+    private PopupMenu videoTourChooser;
 
     public CommunityDetailsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,13 @@
     @Override protected void bindNullDataToViews() {
         setVisibility(GONE);
         boundModel = null;
+        dismissVideoTourChooser();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The menu is anchored to a button of this card and must not outlive it on screen.
+        dismissVideoTourChooser();
+        super.onDetachedFromWindow();
     }
 
     @Override protected int getLayoutId() {
@@ -95,21 +111,28 @@
     }
 
     /**
-     * Skips videos with an empty href and returns the first non-empty one; a null list or a list
-     * with no links gives null, which hides the button.
-     */
-    private String findFirstVideoHref(List<Video> videos) {
+     * Collects the non-empty hrefs in listing order, each one only once; a null list or a list
+     * with no links gives an empty result, which hides the button.
+     */
+    private List<String> findVideoHrefs(List<Video> videos) {
+        List<String> hrefs = new ArrayList<>();
         if (videos == null) {
-            return null;
+            return hrefs;
         }
 
         for (Video video : videos) {
-            if (Strings.isNonEmpty(video.getHref())) {
-                return video.getHref();
-            }
-        }
-
-        return null;
+            if (video == null) {
+                continue;
+            }
+
+            String href = video.getHref();
+            // Two entries with the same link would only offer the same tour twice.
+            if (Strings.isNonEmpty(href) && !hrefs.contains(href)) {
+                hrefs.add(href);
+            }
+        }
+
+        return hrefs;
     }
 
     @Override protected void onCardExpanded() {
@@ -126,6 +149,8 @@
             return;
         }
         this.boundModel = listingDetail;
+        // A menu still open at this point offers the tours of the previous listing.
+        dismissVideoTourChooser();
         // The title is set on every real rebind, before the applicability check, so it is set even
         // when the card ends up hidden.
         String title = getContext().getString(R.string.community_details);
@@ -269,8 +294,8 @@
     private void bindVideoTourButton(SubDivision subDivision) {
         // Looked up on every bind rather than cached in initializeViews.
         Button videoTourButton = (Button) findViewById(R.id.community_video_tour_button);
-        String videoTourUrl = findFirstVideoHref(subDivision.videos);
-        if (videoTourUrl == null) {
+        List<String> videoTourUrls = findVideoHrefs(subDivision.videos);
+        if (videoTourUrls.isEmpty()) {
             videoTourButton.setVisibility(View.GONE);
             // Clearing the listener stops a reused button from opening an earlier listing's video.
             videoTourButton.setOnClickListener(null);
@@ -279,7 +304,12 @@
 
         videoTourButton.setVisibility(View.VISIBLE);
         videoTourButton.setOnClickListener(view -> {
-            openVideoTour(videoTourUrl, view);
+            // A lone video needs no choice and opens right away.
+            if (videoTourUrls.size() == 1) {
+                openVideoTour(videoTourUrls.get(0), getResources().getString(R.string.ldp_video_tour));
+            } else {
+                showVideoTourChooser(videoTourUrls, view);
+            }
         });
 
         Drawable playDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_ldp_video_tour_play);
@@ -295,9 +325,44 @@
         videoTourButton.setCompoundDrawablesWithIntrinsicBounds(playDrawable, null, null, null);
     }
 
-    private void openVideoTour(String videoUrl, View view) {
+    /**
+     * Offers the video tours in a menu anchored to the tapped button. Each entry is the localized
+     * video-tour title followed by its number, counted from 1 in listing order.
+     */
+    private void showVideoTourChooser(List<String> videoUrls, View anchor) {
+        dismissVideoTourChooser();
+
         String title = getResources().getString(R.string.ldp_video_tour);
-        // Hands the URL and the localized video-tour title to WebLink, then logs the click.
+        PopupMenu chooser = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < videoUrls.size(); i++) {
+            // The item id is the index into videoUrls, read back when the item is picked.
+            chooser.getMenu().add(Menu.NONE, i, i, title + " " + (i + 1));
+        }
+
+        chooser.setOnMenuItemClickListener(item -> {
+            openVideoTour(videoUrls.get(item.getItemId()), item.getTitle().toString());
+            return true;
+        });
+        chooser.setOnDismissListener(menu -> {
+            // A late callback from an old menu must not clear the reference to a newer one.
+            if (videoTourChooser == menu) {
+                videoTourChooser = null;
+            }
+        });
+
+        videoTourChooser = chooser;
+        chooser.show();
+    }
+
+    private void dismissVideoTourChooser() {
+        if (videoTourChooser != null) {
+            // The dismiss listener clears the field.
+            videoTourChooser.dismiss();
+        }
+    }
+
+    private void openVideoTour(String videoUrl, String title) {
+        // Hands the URL and the title chosen by the caller to WebLink, then logs the click.
         WebLink.openWebLink(getContext(), videoUrl, title);
 
         // The site section is always for_sale and the position always community_details, whatever
